When there is no current project, the current organization is taken from the current user, but that user is read only once. If someone signs out or another user signs in, observers can keep receiving the first user's organization. While nobody is signed in, they receive nothing at all, although the class describes null as the answer when no organization is known.

The fallback should follow the current user. A new user should bring that user's organization, and having no signed-in user should give null straight away, including at the start. Repeated emissions of the same user id should not restart anything.

The fallback branch runs when `organizationUuid` is null. It calls `getCurrentUserId()`, drops nulls with `filterNotNull()`, takes one value with `first()`, and returns `observeUserOrganization(userId)` for that value. After that, the user id stream is no longer collected. The organization of the captured user is observed live, but the choice of user is frozen until the project stream emits again and the outer `flatMapLatest` starts over.

There are two consequences. A change of user after the first one is not seen by the fallback itself. Also, while the user id is null, `first()` suspends, so the first stage emits no uuid and the second stage has nothing to map to `flowOf(null)`. The header says null is emitted when no uuid is known, yet having no user produces silence instead. `observeCurrentProject` receives `getCurrentUserId` too, so it probably reacts to some user changes, but that has to be checked. The fallback should be correct without relying on it.

The natural fix is the technique the class already uses: treat the user id as a stream and switch on it with `flatMapLatest`. I put this in a small private function that takes the user id flow and returns `Flow<String?>`, which is what `observeUserOrganization` returns. `getCurrentUserId()` is still called inside the first-stage lambda, exactly where it is called now, and only its result is passed on. A non-null id maps to `observeUserOrganization(userId)`, and a null id maps to `flowOf(null)`, which the second stage already turns into a null organization.

I considered keeping the initial wait by skipping only the leading nulls, so that null would appear only after a sign-out. That breaks if the project stream emits another null project at sign-out: the fallback would start again, see a null user first, skip it, and leave the old organization as the last value. Emitting null for every null user is simpler and agrees with the header. The cost is that an observer may now get null early, where today it would wait. The result type is already nullable, but any caller that takes only the first value should be checked.

Take a null project and user ids that arrive as null, u1, u1, u2, with organizations orgA for u1 and orgB for u2. Under the present lines, nothing happens for null, u1 selects orgA, and the remaining ids are never read, so the stream stays on orgA. Under the new lines, null gives a null organization at once, u1 selects orgA, the repeated u1 is ignored, and u2 selects orgB. For the ids u1 and then null, the present lines stay on orgA, while the new lines end with null.

Without `distinctUntilChanged()`, the repeated u1 would cancel and restart the observation of the same organization, which is wasted work that the present code never does because it reads a single id. When the user changes, the second stage keeps observing the old organization until `observeUserOrganization` emits for the new user, so a short overlap remains possible. I accept that, because emitting null between two users would look like a sign-out. A project with its own uuid still takes the `flowOf(it)` branch and does not touch the user id. The constructor and both nested interfaces keep their shape, so the repository class that implements `OrganizationRepository` and the module that constructs this class need no change. The `filterNotNull` and `first` imports lose their only purpose, and the header has to describe the new fallback.

Tests should drive the user id from a mutable flow with a null project. They should pin down null before any user, the switch from orgA to orgB, null after sign-out, and a single call to `observeUserOrganization` for a repeated id. One more case should use a project that has an organization and show that changing the user id leaves the result alone as long as the project stream does not emit.

@@ -1,10 +1,11 @@
 /*
  * Resolves the organization for the current project as a stream, in two switching stages. The
  * first stage turns each current-project emission into a stream of organization uuids: the
- * project's own organization, or the current user's organization when that uuid is null. The
- * second stage switches to observing that organization's data, or emits null when no uuid is
- * known. flatMapLatest in both stages cancels the previous inner stream whenever a newer value
- * arrives.
+ * project's own organization, or the current user's organization when that uuid is null. That
+ * fallback follows the current user: it switches when the user id changes and yields a null uuid
+ * while no user is signed in. The second stage switches to observing that organization's data, or
+ * emits null when no uuid is known. flatMapLatest cancels the previous inner stream whenever a
+ * newer value arrives, in both stages and in the fallback.
  */
 package com.zalrato.projects.domain.internal.usecase
 
@@ -12,8 +13,7 @@
 import com.zalrato.projects.domain.internal.model.OrganizationData
 import com.zalrato.projects.domain.requester.GetCurrentProject
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 
@@ -35,16 +35,30 @@
 
                 // Fall back to the current user's organization when the project has none
                 return@flatMapLatest organizationUuid?.let { flowOf(it) }
-                    ?: getCurrentUserId()
-                        .filterNotNull()
-                        .first().let { userId ->
-                            organizationRepository.observeUserOrganization(userId)
-                        }
+                    ?: observeOrganizationUuidOf(getCurrentUserId())
             }
             .flatMapLatest { organizationUuid ->
                 return@flatMapLatest organizationUuid
                     ?.let { uuid -> organizationRepository.observeOrganization(uuid) }
                     ?: flowOf(null)
+            }
+    }
+
+    /**
+     * Observes the organization uuid of whichever user is current, switching when the user
+     * changes. Emits null while [currentUserId] is null.
+     */
+    private fun observeOrganizationUuidOf(currentUserId: Flow<UserUuid?>): Flow<String?> {
+        return currentUserId
+            // A repeated id must not restart the observation of the same user's organization
+            .distinctUntilChanged()
+            .flatMapLatest { userId ->
+                if (userId != null) {
+                    organizationRepository.observeUserOrganization(userId)
+                } else {
+                    // Nobody is signed in, so there is no organization to fall back to
+                    flowOf(null)
+                }
             }
     }
 
